When a new preview arrives while the check mark overlay is still showing the previous one, the two runs overlap: the overlay flickers or hides too early, and onPreviewEnded fires too soon and twice. The newest preview should take over, with onPreviewEnded called once, after its own fade-out.

Each non-null bitmap from preview starts its own fade-in, and the end of that fade-in launches a coroutine that waits delayAnimationDuration and then starts a fade-out. Nothing connects one run to the next, yet every run writes the same alpha state. If a second bitmap arrives before the first run is over, the first run's remaining steps still execute against an overlay that now belongs to the second bitmap, and its onPreviewEnded fires while the second check mark is still due on screen.

Suppose, for illustration, that a fade takes 300 ms and the hold 500 ms, with bitmaps at 0 and 400 ms. At present the second fade-in reaches 1 at 700, but the first fade-out starts at 800, takes alpha to 0 by 1100 and calls onPreviewEnded. At 1200 the second fade-out jumps alpha back to 1, and at 1500 it calls onPreviewEnded again. If the class remembers which fade is active, the first hold wakes at 800, sees that another fade has taken over and stops. Alpha then stays at 1 from 700 to 1200, and onPreviewEnded is called once, at 1500.

I considered collectLatest, but the hold would then have to run in the collecting coroutine instead of coroutineScope, so leaving composition would also cut off the hold and its callback. A null emission would cancel a running overlay too, whereas today it is ignored. Keeping the active animator in a field and comparing by identity avoids both. The order matters, because cancel() also triggers onEnd: activeFade has to point to the new animator before the old one is cancelled, otherwise a cancelled fade-out would still report onPreviewEnded. A cancelled fade-in still launches its hold, but that hold finds a different activeFade and does nothing.

A superseded preview no longer gets its own onPreviewEnded. DocumentCameraScreenView constructs this class, and its callback probably just clears the current preview, but I still have to check that it doesn't count calls. Tests should send a second bitmap during the fade-in, the hold and the fade-out, and expect one callback each time, after the second fade-out. They should also cover a null in the middle of a run, which must change nothing, and two well-separated bitmaps, which must still give two callbacks.

@@ -2,8 +2,9 @@
  * Shows a fading colour overlay with an animated check mark over the camera preview each time a
  * preview bitmap is emitted. Init records the view bounds and starts collecting the preview flow.
  * Each non-null preview runs an animator that raises a shared alpha state, waits, then lowers it
- * and calls onPreviewEnded. PreviewOverlay reads that alpha on every recomposition, so the
- * animators drive the overlay's visibility without further coordination.
+ * and calls onPreviewEnded. A preview that arrives during a run takes the overlay over, and the
+ * earlier run stops without calling onPreviewEnded. PreviewOverlay reads that alpha on every
+ * recomposition, so the active animator drives the overlay's visibility.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -46,6 +47,11 @@
     private var alpha: MutableState<Float> = mutableStateOf(0f)
 
     /**
+     * The fade started last; callbacks of any other fade belong to a superseded preview.
+     */
+    private var activeFade: ValueAnimator? = null
+
+    /**
      * Unit-sized placeholder until Init replaces it with the measured parent bounds.
      */
     private var parentViewRect = Rect(0f, 0f, 1f, 1f)
@@ -66,15 +72,24 @@
         childViewRect = child
 
         // Fade the overlay in for every captured preview, hold it, then fade it out again
+        // unless a newer preview has taken over
         LaunchedEffect(key1 = "CheckMark") {
             preview.onEach { bitmap ->
                 bitmap?.run {
+                    val superseded = activeFade
                     alphaAnimator(0f, 1f).apply {
-                        addListener(onEnd = {
+                        // cancel() also triggers onEnd, so the new fade must be active first
+                        activeFade = this
+                        superseded?.cancel()
+                        addListener(onEnd = { fadeIn ->
                             coroutineScope.launch {
                                 delay(delayAnimationDuration)
+                                if (activeFade !== fadeIn) return@launch
                                 alphaAnimator(1f, 0f).apply {
-                                    addListener(onEnd = { onPreviewEnded() })
+                                    activeFade = this
+                                    addListener(onEnd = { fadeOut ->
+                                        if (activeFade === fadeOut) onPreviewEnded()
+                                    })
                                 }.start()
                             }
                         })
